The character prompt card fails in unhelpful ways when something unexpected reaches it. A negative index quietly produces a header such as "角色 0". A NaN or infinite center coordinate prints "NaN" or "Infinity" in the header. If the card is invoked with the wrong argument types, or a remembered slot holds the wrong object, the failure is a bare cast error or null pointer that does not point back to this card.

Each failure should say what was wrong and which card it came from. A broken coordinate should show a plain placeholder in the header, not raw "NaN" or "Infinity" text.

The card is a Function2 that receives the composer and an int of change flags. It renders a header with the character number and center coordinates, a dropdown, and two outlined text fields. I see four weak spots, all in how it reacts to input it does not expect.

The first is the constructor, which takes any int as `index`. The header computes `this.index + 1`, so an index of -1 yields "角色 0 · 位置 (...)". An index of -5 yields "角色 -4". Nothing fails, and the wrong number simply appears on screen. The caller builds the card inside a composable lambda with an index it supplies, and that index is probably a loop position, so valid callers never pass a negative value. Rejecting a negative index in the constructor is therefore safe. It also raises the error while the code that produced the bad index is still on the stack, rather than during some later composition pass. The message will be "Character prompt index must be zero or greater, but was -1".

The second is the header coordinates. Each center value is boxed into a one-element array and formatted with "%.2f". The formatter prints NaN as "NaN" and infinities as "Infinity" or "-Infinity". A center of (NaN, 0.25) at index 0 currently renders "角色 1 · 位置 (NaN, 0.25)". That looks like a bug to the user, and it hides which axis is broken only slightly less than a crash would. Throwing here would take down the whole settings screen over one bad coordinate, which is out of proportion for a read-only label. So I will degrade instead: a non-finite axis shows "?". The same example then renders "角色 1 · 位置 (?, 0.25)", while finite values such as 0.5 and 0.25 still render "0.50" and "0.25" exactly as now.

I do not know for certain whether the getters return a primitive or a boxed, possibly null, value. The present code boxes whatever comes back into an Object array, and the formatter prints "null" for a null argument. To avoid changing that case, the helper takes an Object. It checks for non-finite values only when the argument is a Number. Anything else, including null, goes to "%.2f" unchanged, so a null still renders "null" as it does today. That keeps the helper from introducing an unboxing failure that the current lines do not have.

The third is `invoke`. It casts `obj` to Composer2 and `obj2` to Number without checking either. A null flags argument produces a NullPointerException from `intValue()`. Anything of the wrong type produces a ClassCastException that names two classes but not this card. These arguments come from the runtime, so a mismatch means something is wired wrong upstream. A message that names the card, the expected type and the received type makes that quick to find.

I will check both arguments up front and throw IllegalArgumentException with the received class name, or "null". For example, a null flags argument becomes "CharacterPromptCard expects its change flags as a Number, but got null". This changes the exception type from ClassCastException or NullPointerException to IllegalArgumentException for inputs that already fail today. Correct calls are unaffected, because the instanceof checks pass and the casts that follow behave exactly as before.

The fourth is the three remembered slots. The dropdown action is read back with a plain `(Function0) actionObj` cast, and the two text callbacks with `(Function1)` casts. Normally the slot holds what this card stored: the empty marker is replaced on first composition, and later passes read back the cached ActionDispatcher or CharacterPromptTextUpdater. If the slot table ever falls out of step with the groups, the cast fails with a message saying only that some class cannot be cast to Function0. That does not say which card or which of its three slots was involved.

A small generic helper fixes this. It takes the value, the expected class and a slot label. It returns the value cast to that class, or throws IllegalStateException naming the slot, the character number, the class found and the class expected. A misaligned positive-text slot at index 2 would report "Remembered positive text callback of character prompt card 3 holds ..., expected kotlin.jvm.functions.Function1".

I thought about recomputing the callback instead of throwing when the type is wrong. That would hide a real slot misalignment, which almost certainly breaks other groups too. It would also change when `updateRememberedValue` is called, which is part of the card's composer contract. Throwing with a clear message is the honest option.

Why helpers and not inline checks at each site? There are three remembered-slot reads with the same shape, and two argument checks that both need "class name or null" for the message. One helper for the slot checks, plus one for describing a received value, keeps each call site a single line. The composer call sequence stays exactly as it is. That matters because the order of `startNode`, `startReplaceGroup`, `rememberedValue` and `end` calls is what keeps the slot table consistent, and none of the new checks should add, drop or reorder those calls. The slot helper also uses the card's own `index`, so it is an instance method. The coordinate formatter and the value describer need no state and can be static.

On edge cases, index 0 must stay valid and still render "角色 1". The `index < 0` comparison allows it. For the coordinates, negative finite values such as -0.5 must still format as "-0.50", and only NaN and both infinities become "?". The flags check accepts any Number, as the current cast does, so a Long or Integer flag value keeps working. The skip test `(flags & 3) == 2` is untouched, so flags 6 can still skip and flags 7 always render. The `Arrays` import goes unused once the one-element arrays are gone. Leaving it costs nothing, and keeping it avoids touching the import block for no functional reason.

I also need to correct a comment. The header example comment says each coordinate is formatted to two decimals. That stays true for finite values, but it should now also mention the "?" placeholder, or it would describe only half the behaviour. The comments around the remembered values still hold: a new object is still built on first composition or when an input changed, and otherwise the cached one is reused. The only difference is that the cached one is now checked before use.

A test should construct the card with index -1 and expect IllegalArgumentException with the index in the message. It should construct it with index 0 and expect no error. It should invoke the card with a non-Composer2 first argument and with a null second argument, and check that each message names the received type or "null".

For the header, the test should feed a prompt whose centerX is NaN and whose centerY is 0.25, and check that the rendered text is "角色 1 · 位置 (?, 0.25)". A finite pair of 0.5 and 0.25 at index 2 should still give "角色 3 · 位置 (0.50, 0.25)".

Finally, a composer fake whose `rememberedValue` returns an unrelated object for the dropdown slot, with no inputs changed, should make the card fail with a message naming the dropdown action and character 3, instead of a bare ClassCastException.

@@ -63,14 +63,62 @@
     public final int index;
 
     public CharacterPromptCard(int index, MutableState2 handler, EditorViewModel state, CharacterPrompt characterPrompt) {
+        // A negative index would show as "角色 0" or lower in the header, so it is rejected here,
+        // while the code that supplied it is still on the stack.
+        if (index < 0) {
+            throw new IllegalArgumentException("Character prompt index must be zero or greater, but was " + index);
+        }
         this.characterPrompt = characterPrompt;
         this.state = state;
         this.handler = handler;
         this.index = index;
     }
 
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Formats one center coordinate for the header with two decimals. A NaN or infinite coordinate
+     * has no meaningful position, so that axis is shown as "?" instead of the raw "NaN" or
+     * "Infinity" text; any other value is formatted exactly as before.
+     */
+    private static String formatCenter(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return "?";
+            }
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Checks that a value read back from a remembered slot has the type this card stored there. A
+     * mismatch means the slot table no longer lines up with this card's groups; the message names
+     * the slot and the character so the failure points at this card rather than at a bare cast.
+     */
+    private <T> T requireRemembered(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered " + slot + " of character prompt card " + (this.index + 1)
+                    + " holds " + describe(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Wrong argument types mean the card was wired up incorrectly; report what arrived instead
+        // of failing later with a bare cast or null pointer error.
+        if (!(obj instanceof Composer2)) {
+            throw new IllegalArgumentException("CharacterPromptCard expects a Composer2 as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CharacterPromptCard expects its change flags as a Number, but got " + describe(obj2));
+        }
         Composer2 composer = (Composer2) obj;
         // When the low two bits of the flags equal 2 and the composer reports it may skip, the
         // whole card keeps its last output: flags 6 give 6 & 3 = 2 and can skip, while flags 7
@@ -140,14 +188,12 @@
         Updater.set(composer, modCompose2, ComposeNodeFactories.setModifier);
         
         // Example: index 2, centerX 0.5 and centerY 0.25 produce "角色 3 · 位置 (0.50, 0.25)", with
-        // each coordinate formatted to two decimals.
+        // each coordinate formatted to two decimals; a NaN or infinite coordinate is shown as "?",
+        // so centerX NaN at index 0 gives "角色 1 · 位置 (?, 0.25)".
         int headerNumber = this.index + 1;
         
-        Object[] centerArgsX = {this.characterPrompt.getCenterX()};
-        String fmtX = String.format("%.2f", Arrays.copyOf(centerArgsX, 1));
-        
-        Object[] centerArgsY = {this.characterPrompt.getCenterY()};
-        String fmtY = String.format("%.2f", Arrays.copyOf(centerArgsY, 1));
+        String fmtX = formatCenter(this.characterPrompt.getCenterX());
+        String fmtY = formatCenter(this.characterPrompt.getCenterY());
         
         TextComponent.render(ComposerRecompose.concat(new StringBuilder("角色 ").append(headerNumber).append(" · 位置 (").append(fmtX).append(", "), fmtY, ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(ContentColorLocal.local)).headerStyle, composer, 0, 0, 65534);
         
@@ -170,7 +216,7 @@
             actionObj = new ActionDispatcher(state, handler, characterPrompt);
             composer.updateRememberedValue(actionObj);
         }
-        Function0 actionDelete = (Function0) actionObj;
+        Function0 actionDelete = requireRemembered(actionObj, Function0.class, "dropdown action");
         composer.end(false);
         
         // The cached action is the dropdown's first argument; the end(true) that follows closes
@@ -190,7 +236,7 @@
             positiveChangeObj = new CharacterPromptTextUpdater(0, handler, state, characterPrompt);
             composer.updateRememberedValue(positiveChangeObj);
         }
-        Function1 onPositiveChange = (Function1) positiveChangeObj;
+        Function1 onPositiveChange = requireRemembered(positiveChangeObj, Function1.class, "positive text callback");
         composer.end(false);
         
         // Both fields take the FillElement modifier and differ only in value, callback and label
@@ -205,7 +251,7 @@
             negativeChangeObj = new CharacterPromptTextUpdater(1, handler, state, characterPrompt);
             composer.updateRememberedValue(negativeChangeObj);
         }
-        Function1 onNegativeChange = (Function1) negativeChangeObj;
+        Function1 onNegativeChange = requireRemembered(negativeChangeObj, Function1.class, "negative text callback");
         composer.end(false);
         
         OutlinedTextField.render(negativeVal, onNegativeChange, fillMax, false, false, null, BubbleStyles.REFERENCE_LABEL, null, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 1573248, 0, 0, 8388536);
